The two link panels filled from the cell's extra JSON always react to a tap, even when an entry has no url. Such an entry still shows its title, subtitle and picture, but tapping it sends an empty or missing address to the in-app web page. That probably opens a blank page or fails. Entries without a usable link, including one that is only whitespace, should be display-only: the panel stays visible but does nothing when tapped. Entries with a link should keep opening it as today, and a recycled panel should never keep the wrong behaviour.

Today `bindCtrl` parses the cell's `excJson` into a list of `BeanUsp` and hands the first two entries to `bindV1` and `bindV2`. Each of those sets the title, the optional subtitle and the picture. Then it unconditionally installs a click listener on its panel (`ll_grop1` or `ll_grop2`), and that listener calls `SimPages.openWeb(v.getContext(), beanUsp.url)`. Nothing looks at `url` before that. An entry whose JSON has no `url` key, or has `"url": ""`, still gets a tappable panel. The tap then passes null or an empty string to the web opener.

The data is free-form JSON edited somewhere upstream, so a display-only entry is a reasonable thing to expect: a banner-like tile with a picture and a caption but no target. The header comment says clicking a panel opens the entry's url. It says nothing about what happens when there is none, and the code has no answer for that case. What `openWeb` does with an empty address is probably a blank page at best. Either way, the user taps something that looks like a link and gets nothing useful.

I want the panel to stay visible and fully drawn, because the content is still meant to be seen, but to carry no click action. Hiding the panel would be wrong: `bindCtrl` already uses INVISIBLE only for "no entry at this position". Reusing it for "entry without link" would throw away a tile the data asked to show. Checking inside the listener and returning early would also be weak. The panel would still be clickable, so any pressed-state background would still flash and suggest a link. Putting the check into `SimPages.openWeb` would change a shared helper that other screens probably call, which is more than this holder needs.

So the decision belongs where the listener is installed. Both panels need exactly the same rule, and the two listener blocks are already copies of each other. I am moving the click wiring into one private helper, `bindLink`, that takes the panel view and the bean. `bindV1` and `bindV2` then call it with `ll_grop1` or `ll_grop2`. That keeps the rule in one place, so the two panels cannot drift apart. Everything else in `bindV1` and `bindV2` stays as it is: the text handling, the `""+` concatenation and the Glide load.

Recycling matters here. These holders are reused as the list scrolls. A panel that earlier showed a linked entry still has that entry's listener, and with it the captured bean and its old url. In the no-url case the helper must therefore actively clear the listener with `setOnClickListener(null)`. Clearing it does not reset the clickable flag that the earlier `setOnClickListener` turned on, so I also call `setClickable(false)` explicitly. In the other direction, when a linked entry lands on a panel that was made non-clickable, installing a listener makes the view clickable again. That direction needs no extra step.

For "no usable link" I treat null, empty and whitespace-only strings the same. `TextUtils.isEmpty` alone would accept `" "` and still open a page with a blank address. I check `beanUsp.url == null || beanUsp.url.trim().length() == 0` instead. The url itself is passed to `openWeb` untouched when it is usable, so links that work today are opened with the same string as before.

Two examples. The first is `excJson` of `[{"title":"A","picUrl":"p1","url":""},{"title":"B","picUrl":"p2","url":"u2"}]`. Under the current lines both panels are visible and both are clickable, and tapping the first calls `openWeb` with `""`. Under the new lines both panels are still visible with titles `A` and `B` and their pictures. The first panel has no listener and is not clickable, and tapping the second still calls `openWeb` with `"u2"`. The second example is a single entry whose `url` is missing entirely. Today `ll_grop1` is tapped through to `openWeb` with null and `ll_grop2` is INVISIBLE. Afterwards `ll_grop1` shows the entry but ignores taps, and `ll_grop2` is still INVISIBLE.

Nothing outside these panels changes. The item-level visibility rules in `bindCtrl` stay as they are, and so do the INVISIBLE handling for missing entries, the public `layoutId`, the constructor and the empty `onClick` override. The adapter that creates this holder from `layoutId` and the item view keeps working the same way. The comment above the listener in `bindV1` talks about "the listener" replacing the one from an earlier bind. I am rewording it to talk about click behaviour, because it may now be cleared rather than replaced. The file header gains a sentence saying that an entry without a url is shown but not clickable.

A test should bind a cell whose second entry lacks a url. It should then assert that `ll_grop2` is VISIBLE, shows its title, has no click listeners and is not clickable, while `ll_grop1` is clickable. It should then rebind the same holder with both entries linked and assert that both panels are clickable again and that a tap reaches `openWeb` with the right url. A whitespace-only url should behave like an empty one, and a url with surrounding text should be passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows up to two link entries in the same two-panel layout as the game pair, but the entries come
  * from the cell's excJson string rather than from a network request. bindCtrl parses that string
  * into a list of BeanUsp and fills one panel per entry, hiding the item when the string is null or
- * empty. Clicking a panel opens that entry's url in a web page.
+ * empty. Clicking a panel opens that entry's url in a web page; an entry without a url is shown
+ * but its panel does not react to clicks.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
 
@@ -96,15 +97,9 @@
             names1.setText(""+beanUsp.getSubtitle());
         }
         Glide.with(context).load(beanUsp.getPicUrl()).into(face1);
-        // The listener captures this bean and replaces any listener from an earlier bind; no
-        // tracking event is sent, unlike in the game panels.
-        ll_grop1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                SimPages.openWeb(v.getContext(),beanUsp.url);
-            }
-        });
+        // Replaces any click behaviour from an earlier bind; no tracking event is sent, unlike in
+        // the game panels.
+        bindLink(ll_grop1, beanUsp);
     }
 
     /**
@@ -119,7 +114,23 @@
             names2.setText(""+beanUsp.getSubtitle());
         }
         Glide.with(context).load(beanUsp.getPicUrl()).into(face2);
-        ll_grop2.setOnClickListener(new View.OnClickListener(){
+        bindLink(ll_grop2, beanUsp);
+    }
+
+    /**
+     * Makes the panel open the entry's url. An entry whose url is null, empty or only whitespace
+     * is display-only: the listener from an earlier bind is cleared and the panel is made
+     * non-clickable, so a recycled panel never opens a previous entry's page.
+     */
+    private void bindLink(View group, final BeanUsp beanUsp) {
+        if (beanUsp.url == null || beanUsp.url.trim().length() == 0) {
+            group.setOnClickListener(null);
+            // Clearing the listener leaves the clickable flag set by an earlier listener.
+            group.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the panel clickable again after a display-only bind.
+        group.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
